Tidy up the helpers in ActionRecord that translate a record into its protobuf form. Turning the request's method text into an HttpMethod takes a nine-branch chain in which every method is spelled twice, once as text and once as a constant, so a mismatch between the two is easy to introduce and hard to spot. The tracer conversion is also hard to read because it repeats a long package-qualified type name. Each supported method should be stated once, and both helpers should read plainly. Results must stay exactly the same, including UNKNOWN for null or unsupported methods.

The method translation in toHttpMethod is a ladder of equalsIgnoreCase tests, one for each of nine methods, with UNKNOWN in the final else. Every rung has the same shape: compare the input with a literal, then return the constant whose name is that same literal. The only information in the ladder is which nine methods are supported, yet that fact is spread over some twenty lines and written twice per method. If someone pasted a rung and changed only one half of it, the compiler would accept a PATCH test that returns POST.

The literal is redundant because HttpMethod is a generated Java enum, so the name of HttpMethod.CONNECT is the text "CONNECT", and likewise for the other eight. I can therefore keep one list of the supported constants and let each constant supply the text it is compared with. Text and constant then cannot drift apart, and supporting a further method means one more entry in the list.

The obvious shorter route is to loop over every value of the enum, but that is not quite equivalent. Generated protobuf enums probably carry an extra UNRECOGNIZED constant, and a request whose method text happened to be "UNRECOGNIZED" would then map to it, where today it falls through to UNKNOWN. Builders generally refuse that constant as well, so an odd request could turn into an exception. An explicit list keeps the accepted set at precisely the nine methods the ladder accepts, and it also means a constant added to the protobuf definition later does not silently become accepted here.

Upper-casing the input and calling valueOf is the other tempting option, and I reject it too. It throws for null and for any unsupported name, so it needs a null check and a catch block just to get back to UNKNOWN. Upper-casing also depends on the default locale unless one is passed: under Turkish rules the "i" in "options" does not become a plain "I", and the lookup misses. Keeping equalsIgnoreCase avoids all of that, and because the constant's name is the receiver, a null argument still simply compares as false.

Some inputs show the equivalence. For "get", the present ladder fails on CONNECT, matches on the second test and returns HttpMethod.GET; the loop tries CONNECT, then GET, and returns the same constant. For "PROPFIND", all nine tests fail today and the else gives UNKNOWN; in the new form the loop runs out and the last statement returns UNKNOWN. A null method takes that same path in both forms. Since the nine names are distinct, their order cannot affect any result, but I keep the existing order so the list is easy to check against the ladder.

The other awkward helper is toTracerItems, which spells out the full package of the protobuf TracerItem once in its signature and twice in a single declaration. The surrounding protobuf types TraceDetail and UserInfo are already imported, so importing this one as well brings it into line. If the record's own package also happens to hold a class called TracerItem, a single-type import takes precedence over it, so the simple name still means the protobuf type. The list's element type and contents are unchanged.

The effect stays inside private members. Other code obtains records through ActionRecord.create(view) and passes them on as List<ActionRecord>, and neither of those changes. The comment on toHttpMethod also stays true as it stands, since matching is still case-insensitive and null still ends in UNKNOWN for the reason it gives. The new list gets a short comment saying why UNKNOWN is absent, because otherwise someone may well add it for completeness.

A test should pin the method mapping through a record built from a view: each of the nine names in upper and lower case yields its own constant, while null, an empty string, "PROPFIND" and "UNRECOGNIZED" all yield UNKNOWN. The last of these guards against someone later swapping the explicit list for the full set of enum values. For the tracer conversion, compilation is the main check, since only the spelling of a type name differs there.

@@ -14,6 +14,7 @@
 import com.calvevo.agent.io.protobuf.trace.ActionTrace;
 import com.calvevo.agent.io.protobuf.trace.HttpMethod;
 import com.calvevo.agent.io.protobuf.trace.TraceDetail;
+import com.calvevo.agent.io.protobuf.trace.TracerItem;
 import com.calvevo.agent.io.protobuf.trace.UserInfo;
 import com.calvevo.agent.io.protobuf.trace.UserInfoOriginType;
 import com.calvevo.agent.libs.com.google.common.collect.Maps;
@@ -38,6 +39,22 @@
  * represent data struct of action trace
  */
 public class ActionRecord  implements JSONStreamAware, Comparable {
+
+    /**
+     * The HTTP methods that toHttpMethod recognises by name. UNKNOWN is left out because it is
+     * the fallback for everything else.
+     */
+    private static final HttpMethod[] SUPPORTED_HTTP_METHODS = {
+            HttpMethod.CONNECT,
+            HttpMethod.GET,
+            HttpMethod.DELETE,
+            HttpMethod.HEAD,
+            HttpMethod.OPTIONS,
+            HttpMethod.PATCH,
+            HttpMethod.POST,
+            HttpMethod.PUT,
+            HttpMethod.TRACE
+    };
 
     private final String appName;           // 应用名称
     private final long timestamp;           // 时间戳
@@ -354,27 +371,12 @@
      * because equalsIgnoreCase returns false for null.
      */
     private HttpMethod toHttpMethod(String method) {
-        if ("CONNECT".equalsIgnoreCase(method)) {
-            return HttpMethod.CONNECT;
-        } else if  ("GET".equalsIgnoreCase(method)) {
-            return HttpMethod.GET;
-        } else if  ("DELETE".equalsIgnoreCase(method)) {
-            return HttpMethod.DELETE;
-        } else if  ("HEAD".equalsIgnoreCase(method)) {
-            return HttpMethod.HEAD;
-        } else if  ("OPTIONS".equalsIgnoreCase(method)) {
-            return HttpMethod.OPTIONS;
-        } else if  ("PATCH".equalsIgnoreCase(method)) {
-            return HttpMethod.PATCH;
-        } else if  ("POST".equalsIgnoreCase(method)) {
-            return HttpMethod.POST;
-        } else if  ("PUT".equalsIgnoreCase(method)) {
-            return HttpMethod.PUT;
-        } else if  ("TRACE".equalsIgnoreCase(method)) {
-            return HttpMethod.TRACE;
-        } else {
-            return HttpMethod.UNKNOWN;
-        }
+        for(HttpMethod supported : SUPPORTED_HTTP_METHODS) {
+            if(supported.name().equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return HttpMethod.UNKNOWN;
     }
 
     /**
@@ -424,8 +426,8 @@
         }
     }
 
-    private List<com.calvevo.agent.io.protobuf.trace.TracerItem> toTracerItems(Collection<TracerRecord> tracers) {
-        final List<com.calvevo.agent.io.protobuf.trace.TracerItem> tracerRecords = new ArrayList<com.calvevo.agent.io.protobuf.trace.TracerItem>();
+    private List<TracerItem> toTracerItems(Collection<TracerRecord> tracers) {
+        final List<TracerItem> tracerRecords = new ArrayList<TracerItem>();
         for(TracerRecord tracer: tracers) {
             tracerRecords.add(tracer.toTracerItem());
         }
